The range seek bar always opens with its whole range selected, and the selected values can only be learned from the listener while the user drags. A screen that shows a saved time window therefore cannot put the thumbs where the user left them, and it cannot ask the bar what is selected outside a drag. Callers should be able to set both ends of the selection from values of the bar's own number type, and to read the current ends at any time. Out-of-range values should be clamped, as touches are, rather than breaking the bar.

Today the selection lives in normMin and normMax, which start at 0 and 1, and the only code that changes them is moveThumb, driven by touch. The two methods that turn those fractions into typed values, getSelectedMinValue and getSelectedMaxValue, are private. Their only use is building the arguments for onRangeChanged. So a caller who builds a RangeSeekBar<Integer> from a minimum and a maximum, as the time-forbid screen does for its morning and afternoon bars, always shows the full span at first. That caller has no way to restore an earlier choice or to query the selection without waiting for a drag.

I want two things. First, the getters become public so the selection can be read whenever it is needed. Second, there is a way to place the thumbs from typed values. For the setter I considered a pair of separate methods, one per thumb, that stop at the other thumb the way moveThumb does. That clamping makes the result depend on call order. With the selection at fractions 0.1 to 0.2, setting the minimum to the value at 0.5 first would stop it at 0.2, and the later maximum would then give 0.2 to 0.6 instead of 0.5 to 0.6. A single setSelectedRange taking both ends avoids this. It rejects a minimum above the maximum with an IllegalArgumentException, which matches how the constructor rejects min >= max, and equal ends are allowed because the drag logic also lets the thumbs coincide.

The conversion from a typed value to a fraction is the inverse of the linear map in getSelectedMinValue. It subtracts absMin, divides by absMax - absMin and clamps to 0..1 with the existing clamp helper. The constructor already refuses min >= max, so the divisor is always positive. Subtracting and dividing by a positive number are monotone, and clamp is monotone too. A minValue not above maxValue therefore always gives normMin not above normMax, and the class invariant holds without a separate comparison after conversion. I put this helper next to toNormalizedX, its screen-coordinate counterpart.

Some examples, for Integer bounds 0 and 100. At present the bar starts at fractions 0 and 1, the listener reports values only once a touch has moved a thumb, and nothing else can be learned or changed. With the new method, setSelectedRange(25, 60) gives normMin 0.25 and normMax 0.6, and getSelectedMinValue then returns 0 + 0.25 × 100 = 25.0 rounded to 25, while getSelectedMaxValue returns 60. setSelectedRange(-10, 150) clamps both ends and selects 0..1, the same as a touch past either end of the track. setSelectedRange(70, 30) throws. The round trip also holds for bounds that do not divide evenly. With bounds 540 and 720, 600 becomes 60 / 180 ≈ 0.3333, and converting back gives about 600.0, which INTEGER rounding turns into exactly 600.

The setter calls invalidate() so the thumbs and the blue bar are redrawn, but it does not call the listener. The listener's contract is about the user dragging, and a caller restoring its own saved values would usually not want that call echoed back. I state this in the interface's comment and in the method's doc so nobody expects a callback. If a gesture is in progress when the setter runs, the next move of the pressed thumb will override that end. That is acceptable because the finger wins in every other case too. I do not guard against Double.NaN; it is not a meaningful bound for this view.

Other parts need to change as well. The file header says typed values are derived only when drawing or reporting, which stops being the whole story once callers can read and set them, so I extend that paragraph. The interface comment gains the note that programmatic changes are silent. The getters get short doc comments now that they are public. Turning private methods public breaks nobody. Existing callers that pass the listener to setOnRangeSeekBarChangeListener and construct the bar with Integer bounds behave exactly as before, because nothing runs unless they call the new method.

A test should pin down several things. After setSelectedRange(25, 60) on Integer bounds 0..100, the getters return 25 and 60. Values beyond either bound are clamped to the ends. Equal ends are accepted. A reversed pair throws IllegalArgumentException, and the fractions are left as they were because the check runs before any assignment. No listener call happens, which a recording listener would show. Finally, a Double bar should keep fractional values, for example 2.5 on bounds 0.0 and 10.0 reading back as 2.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with two round thumbs that the user drags to select a subrange. The
  * selection is kept as two fractions of the full range, normMin never above normMax; screen
- * positions and typed values are derived from them only when drawing or reporting. A touch picks a
- * thumb on down and moves it on each move and on up or cancel; every move redraws and reports
- * values converted back to the type of min.
+ * positions and typed values are derived from them only when drawing or reporting. Callers may also
+ * read the selection or set it from typed values, which are clamped into the range first. A touch
+ * picks a thumb on down and moves it on each move and on up or cancel; every move redraws and
+ * reports values converted back to the type of min.
  */
 package com.valrivel.lbs.ui.bottombar.seekbar;
 
@@ -24,6 +25,7 @@
 
     /**
      * 区间改变时调用（拖动中每次移动都会调用）。
+     * 通过 setSelectedRange 在代码中设置区间时不会调用。
      */
     public interface OnRangeChangeListener<T> {
         void onRangeChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -105,16 +107,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Currently selected lower value, in the type of min; integral types are rounded.
+     */
     @SuppressWarnings("unchecked")
-    private T getSelectedMinValue() {
+    public T getSelectedMinValue() {
         // Linear map from fraction to value; e.g. min 0, max 100 as Integers and normMin 0.333
         // give 33.3, returned as 33.
         return (T) numberType.toNumber(absMin + normMin * (absMax - absMin));
     }
 
+    /**
+     * Currently selected upper value, in the type of min; integral types are rounded.
+     */
     @SuppressWarnings("unchecked")
-    private T getSelectedMaxValue() {
+    public T getSelectedMaxValue() {
         return (T) numberType.toNumber(absMin + normMax * (absMax - absMin));
+    }
+
+    /**
+     * Moves both thumbs to the given values, e.g. to restore a saved selection. Values outside
+     * [min, max] are clamped to the nearest end. Redraws but does not notify the listener.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        if (minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("minValue must not be above maxValue");
+        }
+        normMin = toNormalizedValue(minValue);
+        normMax = toNormalizedValue(maxValue);
+        invalidate();
     }
 
     private static double clamp(double value) {
@@ -141,6 +164,14 @@
         // E.g. with the 228 px track above, x = 150 maps to (150 - 36) / 228 = 0.5; touches past
         // either end clamp to 0 or 1.
         return clamp((x - getPaddingLeft() - thumbRadius) / width);
+    }
+
+    /**
+     * Inverse of the map in getSelectedMinValue: a typed value to its fraction of the range,
+     * clamped to 0..1. E.g. min 0, max 100 and value 25 give 0.25; 150 gives 1.
+     */
+    private double toNormalizedValue(T value) {
+        return clamp((value.doubleValue() - absMin) / (absMax - absMin));
     }
 
     @Override
